The store list screen spells out several simple things the long way, more than once. The service filter tracks its answer in a mutable flag across nested index loops, with the matching rule buried in the middle. The two list views repeat the same setup steps. The intent extras and the response body are each unwrapped again for every value taken from them. Please simplify this so that each step is stated once and the filter rule can be read at a glance. Which stores are shown, their order, the request and the failure behaviour must all stay as they are.

The filter in onServiceClick is the part of this screen that carries real logic, and it is the hardest part to read. It loops over mStores by index, sets a mutable selected flag to true, loops over the selected services, overwrites the flag each time, breaks when it goes false, and finally adds the store to a growing list if the flag survived. All of that amounts to one sentence: keep the stores that offer every selected service. The code never says that sentence directly, so the comment above it has to.

The assignment inside the inner loop invites a second look. Because selected is overwritten rather than combined with its previous value, it seems at first that only the last service counts. The break is what makes it correct: the loop only reaches the next service if the previous one matched. If someone drops that break as a mere optimisation, the filter quietly becomes wrong. I want a form in which that dependency does not exist.

The standard library has the exact words for this. Filtering mStores with a predicate that asks whether all selected services are offered says the same thing, and all stops at the first service that fails, just as the break does. The matching of one service against one store moves into its own small function, offersService, where any replaces building a filtered list only to ask whether it is non-empty.

Take a store whose s_all is "atm,Coffee" and the selection ATM, WiFi. Today the split gives "atm" and "Coffee"; for ATM the filter finds "atm" because case is ignored, so selected is true; for WiFi nothing is found, selected becomes false, the loop breaks and the store is not added. With the new form offersService returns true for ATM and false for WiFi, all returns false, and the store is left out. With ATM alone selected, both forms keep it.

The empty and null selections need care because they are different inputs. Null hands the adapter mStores itself, and that stays. An empty list leaves selected at true for every store today, so every store is copied into the new list; all on an empty list is true as well, so the filter also yields every store in a new list. I keep the explicit null check rather than folding null into an empty selection, because that would change which list object the adapter receives.

There is one quirk I deliberately leave alone. The split is on a bare comma with no trimming, so an s_all of "ATM, WiFi" gives "ATM" and " WiFi", and a selection of WiFi does not match. Trimming would be tempting now that the rule sits in one place, but it would change which stores appear, and this work is meant to leave results as they are. The comment describing the quirk moves along with the split so that the next reader still learns about it.

I also considered splitting s_all once per store before checking the services, which would save repeated work when several services are selected. The catch is that s_all would then be read even when the selection is empty, whereas today an empty selection never touches it. If a store ever arrives from the server without that field, that would turn a harmless case into a crash. Calling offersService from inside all keeps the read exactly as lazy as it is now, and these strings are probably short enough that the repeated split does not matter.

The second repetition is in the two init functions. Each finds a RecyclerView, builds a layout manager, sets its orientation in an apply block, and attaches an adapter. Only the view id, the manager, the direction and the adapter differ. A shared setUpRecyclerView takes those four and returns the view, so that the store list can go on to add its divider. The manager parameter can be typed as LinearLayoutManager because GridLayoutManager extends it, which lets the orientation be set in one place for both.

I keep initServiceRecyclerView and initStoreRecyclerView rather than inlining them into onCreate. They name the two lists, and the service one holds the comment explaining why a span count of 2 gives two rows that scroll sideways. The divider belongs only to the store list, so I leave it there instead of giving the shared function an optional decoration parameter that one of its two callers would never use.

One small ordering point follows from that. Today the store list adds its decoration before the adapter is attached; afterwards the adapter is attached first and the decoration second. RecyclerView accepts these in either order, and both happen in the same run of onCreate before any layout pass, so the first drawing sees the same adapter and the same divider. The drawable and the vertical setting passed to ItemDecoration are the same as now.

The third repetition is the unwrapping. onCreate asks for intent.extras!! once for the title and three more times for the city, town and pkey. Holding the bundle in a local before the title is read makes the assertion a single statement about the whole screen. It also avoids repeated copies, since the platform getter returns a fresh Bundle on each call. A launch without any extras still fails at the same point, after enableBack and before the title is set, and missing city, town or pkey values still become empty strings.

The success callback has the same habit: it walks response, body and rows once for the stores and again for the services. A local rows value covers both. The assertions on the response and its body remain, so a null there still throws before mStores is assigned, and the order of assigning mStores, feeding the services and then feeding the stores is unchanged. I do not soften those assertions, because what to show for an empty body is a separate question.

Nothing outside needs to follow. StoreSearchActivity starts this screen through an Intent naming the class, and the class name, the extra keys and the two click callbacks all keep their shape. Both new functions are private, and no new import is needed because RecyclerView and the two layout managers are already in use here.

A test should pin down the filter above all, since the rest is wiring. The useful cases are a null selection, an empty selection, one service differing only in case, two services of which just one matches with the match tried both first and last, and the "ATM, WiFi" string, which must still fail for WiFi. Each should also check that the surviving stores keep their original order. A quick look at the screen should then confirm two sideways-scrolling rows of services above a vertical store list with dividers.

@@ -69,47 +69,35 @@
         setTab(findViewById(R.id.view_tab_member))
         enableBack()
 
+        val extras = intent.extras!!
+
         // The title extra is appended to the store_list label after " : ".
-        val title = intent.extras!!.getString(EXTRA_KEY_TITLE)
+        val title = extras.getString(EXTRA_KEY_TITLE)
         setTitle(getString(R.string.store_list) + " : " + title)
 
         initServiceRecyclerView()
         initStoreRecyclerView()
 
         // Missing city, town or pkey extras fall back to empty strings before the request.
-        getStoreList(intent.extras!!.getString(EXTRA_KEY_CITY, ""),
-                intent.extras!!.getString(EXTRA_KEY_TOWN, ""),
-                intent.extras!!.getString(EXTRA_KEY_PKEY, ""))
+        getStoreList(extras.getString(EXTRA_KEY_CITY, ""),
+                extras.getString(EXTRA_KEY_TOWN, ""),
+                extras.getString(EXTRA_KEY_PKEY, ""))
     }
 
     /**
-     * A null selection restores the full list. Otherwise a store is kept only when every selected
-     * service appears in its s_all, ignoring case. For example, [ATM, WiFi] against "atm,Coffee"
-     * matches ATM, fails on WiFi and stops early. An empty selection leaves selected true, so
-     * every store is kept.
+     * A null selection restores the full list. Otherwise a store is kept only when it offers every
+     * selected service. For example, [ATM, WiFi] against "atm,Coffee" matches ATM, fails on WiFi
+     * and stops early. An empty selection rules nothing out, so every store is kept.
      */
     override fun onServiceClick(selectedServices: List<String>?) {
-        if (selectedServices == null) {
-            mStoreSearchAdapter.setStores(mStores)
+        val stores = if (selectedServices == null) {
+            mStores
         } else {
-            val selectedStores = arrayListOf<Store>()
-            for (i in 0 until mStores.size) {
-                var selected = true
-                for (service in selectedServices) {
-                    // s_all is split on bare commas without trimming, so "ATM, WiFi" yields "
-                    // WiFi", which does not equal "WiFi".
-                    selected = mStores[i].s_all.split(",").filter {
-                        it.equals(service, true)
-                    }.isNotEmpty()
-                    if (!selected) break
-                }
-
-                if (selected) {
-                    selectedStores.add(mStores[i])
-                }
+            mStores.filter { store ->
+                selectedServices.all { service -> offersService(store, service) }
             }
-            mStoreSearchAdapter.setStores(selectedStores)
         }
+        mStoreSearchAdapter.setStores(stores)
     }
 
     override fun onStoreClick(store: Store) {
@@ -120,27 +108,38 @@
     }
 
     private fun initServiceRecyclerView() {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // With horizontal orientation, a span count of 2 lays the service chips out in two rows
         // that scroll sideways.
-        recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
-            orientation = GridLayoutManager.HORIZONTAL
-        }
-        recyclerView.adapter = mStoreServiceAdapter
+        setUpRecyclerView(R.id.recyclerView, GridLayoutManager(this, 2),
+                GridLayoutManager.HORIZONTAL, mStoreServiceAdapter)
     }
 
     private fun initStoreRecyclerView() {
-        val recyclerView2 = findViewById<RecyclerView>(R.id.recyclerView2)
-        recyclerView2.layoutManager = LinearLayoutManager(this).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        val recyclerView = setUpRecyclerView(R.id.recyclerView2, LinearLayoutManager(this),
+                LinearLayoutManager.VERTICAL, mStoreSearchAdapter)
 
         // Draws the rectangle_divider_one drawable between vertically stacked store rows.
-        recyclerView2.addItemDecoration(ItemDecoration().apply {
+        recyclerView.addItemDecoration(ItemDecoration().apply {
             setOrientation(LinearLayoutManager.VERTICAL)
             setDividerDrawable(resources.getDrawable(R.drawable.rectangle_divider_one, null))
         })
-        recyclerView2.adapter = mStoreSearchAdapter
+    }
+
+    /**
+     * Finds the RecyclerView with the given id, attaches the layout manager with the given
+     * orientation and the adapter, and returns the view for any further setup.
+     */
+    private fun setUpRecyclerView(
+            viewId: Int,
+            manager: LinearLayoutManager,
+            orientation: Int,
+            listAdapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
+        manager.orientation = orientation
+        return findViewById<RecyclerView>(viewId).apply {
+            layoutManager = manager
+            adapter = listAdapter
+        }
     }
 
     private fun getStoreList(city: String, town: String, pKey: String) {
@@ -158,8 +157,9 @@
                     ) {
                         // The response, its body and rows are assumed non-null here; the full list
                         // is kept so that later filters start from it.
-                        mStores = response!!.body()!!.rows.stores
-                        mStoreServiceAdapter.setServices(response.body()!!.rows.service)
+                        val rows = response!!.body()!!.rows
+                        mStores = rows.stores
+                        mStoreServiceAdapter.setServices(rows.service)
                         mStoreSearchAdapter.setStores(mStores)
                     }
                 },
@@ -169,4 +169,13 @@
         )
     }
 
+    /**
+     * Tells whether the service appears in the store's s_all, ignoring case.
+     */
+    private fun offersService(store: Store, service: String): Boolean {
+        // s_all is split on bare commas without trimming, so "ATM, WiFi" yields " WiFi", which
+        // does not equal "WiFi".
+        return store.s_all.split(",").any { it.equals(service, true) }
+    }
+
 }
